A stream profile does not survive being passed through a Parcel unless every codec's index happens to equal its position in the codec enum. The writer stores the codec's index, but the reader uses that number as a position in the enum. If the two ever differ, reading either quietly returns the wrong codec or fails with an array index error that says nothing about the cause.

Reading should find the codec whose index matches the stored value, so the enum's declaration order stops mattering. A value that cannot be resolved should fail with a clear parcel error that names the index. The parcel layout must stay exactly as it is.

Today the profile writes its codec with `parcel.writeInt(this.codec.getIndex())`. The Parcel constructor reads it back with `AVCodecType.values()[in.readInt()]`. The two sides use different mappings. One stores the codec's own index, and the other treats that number as a position in `values()`. The file header already says the round trip only works when each codec's index equals its ordinal. That assumption is written down, but the code does not enforce it.

The failure modes depend on how the numbers drift apart. Take an enum, purely as an illustration, with three constants whose indices are 0, 1 and 5. Writing the third codec stores 5. Reading then evaluates `values()[5]` on a three-element array and throws ArrayIndexOutOfBoundsException. The message names the array position and says nothing about a codec. Now take indices 0, 2 and 1 in declaration order. Writing the second codec stores 2, and reading returns `values()[2]`, which is the third constant. No exception is raised, and the receiver silently gets a different codec than the sender had. The second case is the worse one, because a stream would be negotiated or encoded with the wrong format and nothing would point back here.

Changing the writer to store `ordinal()` would also make the two sides agree. I am not doing that. It changes the integer that goes on the wire for any codec whose index differs from its ordinal, and the rules for this class are that the parcel layout stays put. The index is also the value the rest of the SDK most likely treats as the codec's identity, since `getIndex()` exists at all. So the reader is the side to change: it should resolve the stored integer by the same `getIndex()` the writer used.

I will put the lookup in a small private static helper, `codecFromIndex`, next to the Parcel constructor. It walks `AVCodecType.values()` and compares each constant's `getIndex()` with the stored value. That is the same `getIndex()` call the writer already makes, so nothing new is assumed about the enum. A linear scan is fine because a codec enum has a handful of constants and a profile is unparcelled rarely. A static map built at class load would be more code for no measurable gain. It could also fail during class initialisation, which is far harder to diagnose than a failure on one bad parcel.

Two edge cases need a decision. The first is a stored value that matches no constant. That can happen if the parcel came from a build with a codec this one does not know, or if the stream was misaligned by an earlier field. I want that to fail, not to fall back to some default codec. A silent default would reproduce the wrong-codec problem in a new form. The second is two constants sharing an index. The writer then cannot distinguish them, so no reader can restore the right one. Picking the first match would hide that. The helper should instead report the ambiguity and name both constants.

For the failure type I am using `android.os.BadParcelableException`. It is the platform's exception for a Parcel that cannot be turned back into an object, so callers that already handle unparcelling errors will recognise it. It needs a new import next to the existing `android.os` imports. The messages carry the offending index, so "Unknown AVCodecType index 5" replaces a bare array bound error. In the ambiguous case the message names both codecs as the enum prints them.

This is a visible difference for callers: an unresolvable index used to throw ArrayIndexOutOfBoundsException and now throws BadParcelableException. I think that is what the task asks for. The old exception was an accident of using an array lookup rather than a deliberate contract, and it carried no useful information. Nothing in this class catches it.

For every well-formed parcel whose index matched its ordinal, the result is identical. With the illustrative indices 0, 1, 2 in declaration order, a stored 1 resolved to `values()[1]` before and resolves to the constant whose `getIndex()` is 1 now, which is the same constant. With indices 0, 2, 1, a stored 2 used to come back as the third constant; it now comes back as the second, the one that was written. With indices 0, 1, 5, a stored 5 now resolves to the third constant instead of throwing.

The write side keeps its behaviour, including the NullPointerException on a null codec that the comment already documents. Giving null a sentinel value would mean inventing an index that may collide with a real codec, or adding a presence flag to the layout. Both would change what goes into the parcel, and that is outside this task. I only add a note there that the reader resolves the value by index and not by ordinal, so nobody later "simplifies" one side back into a mismatch.

Several comments become false and need mending. The file header describes the ordinal dependency as the current state of affairs, so it has to say that reading matches on `getIndex()` and fails with BadParcelableException when the value matches no codec, or more than one. The inline comment on the codec read promises ArrayIndexOutOfBoundsException, and that needs the same correction. The CREATOR's `createFromParcel` is where callers enter, so a short note there about the exception it can now propagate is worthwhile. The field order, the string and int reads, and the portrait byte handling all stay exactly as they are.

Callers elsewhere build profiles through the public constructor and read them through the getters. Probably the native side also produces them in lists for the SDK's supported stream profiles. None of that touches the Parcel path, so every existing call keeps compiling and returning what it returns today. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the round trip for every constant. For each `AVCodecType`, build a profile, write it to a Parcel, reset the data position, read it through `CREATOR`, and assert that the codec is the same constant. That test would have caught the silent swap if the enum ever drifted. A second test should write a profile normally, then overwrite the codec integer with a value no constant uses. It should assert that `createFromParcel` throws BadParcelableException and that the message contains that value. The ambiguous-index path cannot be exercised against the real enum unless it actually has duplicates, so it stays covered by review. If a duplicate ever slips in, the round-trip test for each constant of the pair will fail with that message.

@@ -1,11 +1,13 @@
 /*
  * Parcelable description of a stream's name, description, size, frame rate, codec and orientation.
  * writeToParcel and the Parcel constructor must keep the same field order. The codec is written as
- * getIndex() but read back by indexing AVCodecType.values(), so the round trip only works when
- * each codec's index equals its ordinal.
+ * getIndex() and read back by looking up the AVCodecType constant whose getIndex() matches, so the
+ * round trip does not depend on the declaration order of the enum. A stored index that matches no
+ * codec, or more than one, makes reading fail with a BadParcelableException naming that index.
  */
 package com.jd.jdrtc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,12 +104,14 @@
         parcel.writeInt(this.height);
         parcel.writeInt(this.fps);
         // A null codec throws a NullPointerException at this point.
+        // The reader resolves this value through getIndex(), never through the enum ordinal.
         parcel.writeInt(this.codec.getIndex());
         parcel.writeByte((byte) (this.portrait ? 1 : 0));
     }
 
     public static final Parcelable.Creator<StreamProfile> CREATOR =
             new Parcelable.Creator<StreamProfile>() {
+                // Throws BadParcelableException when the stored codec index cannot be resolved.
                 public StreamProfile createFromParcel(Parcel source) {
                     return new StreamProfile(source);
                 }
@@ -118,6 +122,8 @@
 
     /**
      * Reached through CREATOR and reads the fields in exactly the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the stored codec index matches no codec, or more than one
      */
     protected StreamProfile(Parcel in) {
         this.name = in.readString();
@@ -125,9 +131,34 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.fps = in.readInt();
-        // An index outside the values() range throws ArrayIndexOutOfBoundsException.
-        this.codec = AVCodecType.values()[in.readInt()];
+        // An index that matches no codec, or several, throws BadParcelableException.
+        this.codec = codecFromIndex(in.readInt());
         // Only byte 1 gives true; any other value reads as false.
         this.portrait = in.readByte() == 1;
     }
+
+    /**
+     * Maps an index written by {@link #writeToParcel} back to its codec by comparing it with each
+     * codec's getIndex(), so the result does not depend on the declaration order of AVCodecType.
+     *
+     * @throws BadParcelableException if no codec has that index, or if several codecs share it and
+     *                                the written codec therefore cannot be told apart
+     */
+    private static AVCodecType codecFromIndex(int index) {
+        AVCodecType match = null;
+        for (AVCodecType candidate : AVCodecType.values()) {
+            if (candidate.getIndex() != index) {
+                continue;
+            }
+            if (match != null) {
+                throw new BadParcelableException("Ambiguous AVCodecType index " + index
+                        + ": shared by " + match + " and " + candidate);
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new BadParcelableException("Unknown AVCodecType index " + index);
+        }
+        return match;
+    }
 }
